When the login reply has an empty or missing openInfo, the user types given for a login never reach openInfo. A game reading usertypelist from openInfo then finds nothing. In that case openInfo should become a fresh object that carries the user types.

After a successful login, `onSuccess` stores `mUserType` on the `UserInfo` with `setUserTypeList`. It then tries to merge the same value into openInfo by parsing `userInfo.getOpenInfo()` with `new JSONObject(...)` and putting it under `usertypelist`. That only works when the server already sent a JSON object. If openInfo is an empty string, parsing throws a `JSONException`. The catch logs "openInfo is not JSON" and openInfo stays empty, so the user types are lost from it. If openInfo is null, the `JSONObject` constructor probably fails in a way the catch does not handle, which is worse. Several logins pass a user type, such as the SH login with `USER_TYPE_SH` and the AW, SN and TW logins. So a reply without openInfo is a realistic case.

I want an empty or missing openInfo to count as an empty object. The user types then always land in it. Text that is present but not JSON should still be left alone, because I should not discard what the server sent. I move the merge into a small private helper that takes the raw openInfo and returns the string to store. It starts from `new JSONObject()` when `TextUtils.isEmpty(openInfo)`, puts `usertypelist`, and returns the original text on `JSONException` with the same warning as today. `onSuccess` then shrinks to one `setOpenInfo` call. The other option is a second branch inline, but that would bury the rule inside an already long method.

Examples with user type "2,1":
- openInfo `{"a":1}`: before and after, it gains a `usertypelist` key with value "2,1". No change here.
- openInfo empty: it used to stay empty after a logged warning. Now it becomes `{"usertypelist":"2,1"}`.
- openInfo non-JSON, such as "abc": it stays "abc" with the warning, as before.
- `mUserType` empty: none of this runs, as today.

The comment above the merge must now mention the empty case. A test should cover the empty and null openInfo cases producing the single-key object, and non-JSON text staying unchanged.

@@ -57,16 +57,11 @@
         userInfo.setOpenInfo(result.getOpenInfo());
         userInfo.setTrial(result.isTrial());
         // The user types are stored on UserInfo and also merged into openInfo under usertypelist;
-        // with "2,1", an openInfo holding {"a":1} gains a usertypelist key with value "2,1".
+        // with "2,1", an openInfo holding {"a":1} gains a usertypelist key with value "2,1", and an
+        // empty or missing openInfo becomes {"usertypelist":"2,1"}.
         if (!TextUtils.isEmpty(mUserType)) {
             userInfo.setUserTypeList(mUserType);
-            try {
-                JSONObject openInfo = new JSONObject(userInfo.getOpenInfo());
-                openInfo.put("usertypelist", mUserType);
-                userInfo.setOpenInfo(openInfo.toString());
-            } catch (JSONException e) {
-                LogUtils.w("DefaultLoginCallbackImpl", "openInfo is not JSON: " + e.getMessage());
-            }
+            userInfo.setOpenInfo(openInfoWithUserTypes(userInfo.getOpenInfo()));
         }
         // The account is saved before the platform, the report and the callback, so it is already
         // stored when the game is told.
@@ -88,6 +83,21 @@
         // After the base class has logged the error, the failure goes to CallbackMgr tagged with
         // ERROR_FORM_Q1.
         CallbackMgr.getInstance().onLoginFailed(code, msg, mLoginType, CommConstants.ERROR_FORM_Q1);
+    }
+
+    /**
+     * Returns openInfo with usertypelist set to the user types. An empty or missing openInfo
+     * starts from an empty object; openInfo that is not JSON is returned unchanged.
+     */
+    private String openInfoWithUserTypes(String openInfo) {
+        try {
+            JSONObject json = TextUtils.isEmpty(openInfo) ? new JSONObject() : new JSONObject(openInfo);
+            json.put("usertypelist", mUserType);
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtils.w("DefaultLoginCallbackImpl", "openInfo is not JSON: " + e.getMessage());
+            return openInfo;
+        }
     }
 
     /**
